When the controlled primate add loses track of a reservation, it stops adding primates for the rest of its life, and all anyone gets back is HOLD. The same answer covers a budget reply it could not interpret, an entity that moved, facts that shifted, a nested call, an exception, and a server that is simply not live. Whoever has to reconcile the budgets cannot tell these apart. After a hold, other code should be able to read how far the add had got, why it stopped, and which candidate it concerned. Outcomes, budget calls and rethrown exceptions must stay as they are.

The present code has one exit for everything it cannot vouch for. `uncertain()` sets `held = true`, asks the regional budget and then the dimension budget to reconcile, and returns `Outcome.HOLD`. From then on the guard `if (held || !live(level)) return Outcome.HOLD;` answers every outer call the same way. That is a sound way to stop, but the only thing that survives is one bit.

The cause is that `uncertain()` takes no arguments. Each place that calls it knows exactly what went wrong: an unclear dimension reply, an unclear regional reply, a release that did not come back as `RELEASED`, a rejected add, changed facts, a refused commit. All of that is dropped at the call. Some of it is lost earlier still, because the checks are long disjunctions, and the final admission check is a single conjunction of seven terms that yields only a boolean.

This matters because the hold is meant to be followed by reconciliation, and the right repair depends on how far the call got. If the regional reservation is unclear, the entity was never offered to the level. If the dimension commit fails, the entity is in the level and the regional commit already stands. Both give `HOLD` today, and so does a level that fails `live`, where nothing needs repair at all.

I want to keep a small record of the first hold: the step in progress, the reason, and the candidate. Step and reason stay separate because they answer different questions. `COMMITTING_REGION` and `COMMITTING_DIMENSION` can both fail with `BUDGET_UNCLEAR`, and either can fail with `THROWN`. One flat list of causes would need a constant for every pair, and it would still have to say something about exceptions at each point.

The other obvious route is to split `Outcome.HOLD` into several outcomes. I reject that because callers already compare the result of `perform` with the existing constants, and a new constant could fall through their checks unnoticed. A separate `hold()` accessor leaves the return value alone. It returns an empty `Optional` when nothing is held, so `HOLD` together with an empty result means the call was turned away only because the level was not live.

The record can replace the `held` flag instead of sitting beside it. If `hold` is non-null the instance is held, so the guard becomes `hold != null || !live(level)`. With one piece of state there is no way to be held without a cause, or to carry a cause without being held. The accessor is `synchronized`, as `perform` is, so another thread sees either no hold or a complete one.

One edge case decides how the record is written. Suppose the dimension commit is refused, `uncertain` runs, and `regional.requirePopulationReconciliation()` throws. The exception leaves the `try` body of `perform`, the catch clause finds `reserved` true, and `uncertain` runs a second time. If the second run overwrote the record, the reader would see an exception where the real cause was the refused commit. So the first cause is kept, while both reconciliation requests are still made on each run, as now.

Take a candidate at 100.5, 64.0, -20.5 whose regional commit comes back with something other than `COMMITTED`. Under the present lines the call returns `HOLD`, `held` is true, and that is all. Under the new lines it still returns `HOLD`, and `hold()` gives `COMMITTING_REGION`, `BUDGET_UNCLEAR` and a candidate with that UUID, dimension and position. If the dimension commit fails and the regional reconciliation request then throws, the exception still reaches the caller and the record reads `COMMITTING_DIMENSION` with `BUDGET_UNCLEAR`, not `THROWN`.

The final admission check needs more care, because its verdict passes through the scope and comes back only as the result of `addFreshEntity` and the receipt. I move its terms into a method that returns the reason for a refusal, or null when every term holds, and the callback stores that in a field before answering. The terms keep their order: liveness, UUID, freshness, position, coherence, binding, re-entry. An entity that has moved by the time of that check therefore shows as `ADDING` with `STATE_CHANGED`. If the check approved and the level still turned the entity down, the reason is `ADD_REFUSED`. The field has to be cleared at the start of each outer call so that an old refusal cannot leak into a later one.

Re-entry deserves priority when reasons overlap. A nested `perform` from a callback is a programming fault, and any other change found at the same moment may well be a result of it. A small helper therefore reports `REENTERED` whenever that flag is set and the given reason otherwise. Only the reported reason depends on it; whether a call holds is still decided by the same conditions.

The step has to be advanced before the work it names, not after, so that an exception from a budget call or the add is filed under the right step. I keep `reserved` as it is and do not derive it from the step. The catch clause must go on ignoring exceptions thrown before the first reservation, and the candidate is built slightly earlier than that, since the check after the first inspection can also hold. Folding the two together would make an exception from that check start a hold, which it does not do today.

The candidate record carries the UUID, the dimension id and the coordinates, and no reference to the entity. A hold lasts as long as the instance, and pinning an entity, and through it a level, for that long would be a poor trade for a diagnostic. The dimension comes from the first facts, which have passed `coherent` by the time the candidate is built. The exception itself is not stored either, because the catch clause always rethrows it and the caller already has it.

The after-add check becomes two conditions, one for facts and one for the entity's state, since they point to different culprits. The evaluation order is unchanged: re-entry, coherence, binding, then `admitted`. The comment at the top that speaks of the held flag has to change too, because that flag no longer exists.

A test should drive each budget reply that is neither a clean denial nor a success and pin the step and reason, then repeat the call and see the same record. It should cover a regional reconciliation request that throws after a refused dimension commit, a fact source that calls `perform` again from inside an inspection, and an entity moved during the final inspection. It should also show that `hold()` stays empty after a clean denial, after `COMMITTED`, after an exception from the first inspection, and after a `HOLD` that comes only from a level that is not live.

@@ -4,9 +4,10 @@
  * facts once before reserving, then reserves one slot in the dimension budget and then one in the
  * regional budget. It adds the entity inside a BirthAdmissionScope whose callbacks check freshness
  * and re-inspect facts, inspects again after the add, and then commits the regional budget before
- * the dimension budget. Any state it cannot vouch for once a reservation may exist sets the held
- * flag and asks both budgets to reconcile. The held flag is never cleared in this class, so every
- * later call that is not reentrant returns HOLD.
+ * the dimension budget. Any state it cannot vouch for once a reservation may exist records a Hold
+ * and asks both budgets to reconcile. The Hold names the step, the reason and the candidate, and
+ * hold() returns it. It is never cleared in this class, so every later call that is not reentrant
+ * returns HOLD.
  */
 package com.raldelor.primate;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -78,6 +80,57 @@
     }
   }
 
+  /**
+   * The part of perform that was in progress when a hold began. The constants follow the order in
+   * which perform reaches them, so a later step means that more has to be reconciled.
+   */
+  public enum Step {
+    /** The first facts were being checked. Nothing was reserved. */
+    INSPECTING,
+    /** The dimension reservation may or may not exist. */
+    RESERVING_DIMENSION,
+    /** The dimension slot is reserved, and the regional reservation may or may not exist. */
+    RESERVING_REGION,
+    /** The regional budget refused, and the dimension slot may not have been handed back. */
+    RELEASING_DIMENSION,
+    /** Both slots are reserved, and the entity may or may not be in the level. */
+    ADDING,
+    /** Both slots are reserved, and the entity was seen in the level. */
+    CONFIRMING_ADD,
+    /** The entity was seen in the level, and the regional commit may or may not stand. */
+    COMMITTING_REGION,
+    /** The regional commit stands, and the dimension commit may or may not. */
+    COMMITTING_DIMENSION,
+    /** Both commits stand, but the entity or the level was disturbed by then. */
+    CONFIRMING_COMMIT
+  }
+
+  /** Why a step could not be vouched for. */
+  public enum Reason {
+    /** perform was called again from inside one of its own callbacks. */
+    REENTERED,
+    /** The entity, its place in the level or the server no longer passed the checks. */
+    STATE_CHANGED,
+    /** The facts no longer agreed with the entity or with the first facts. */
+    FACTS_CHANGED,
+    /** A budget gave a reply other than the ones the step can act on. */
+    BUDGET_UNCLEAR,
+    /** The level or the scope turned the entity down although the final check did not. */
+    ADD_REFUSED,
+    /** The step threw. The throwable itself went to the caller of perform. */
+    THROWN
+  }
+
+  /**
+   * The entity a hold concerns, as it stood when perform began. It holds no reference to the entity,
+   * because a hold can outlive it.
+   */
+  public record Candidate(
+      UUID entity, HabitatRegistry.Id dimension, double x, double y, double z) {}
+
+  /** The first event that made this instance stop adding. */
+  public record Hold(Step step, Reason reason, Candidate candidate) {}
+
   @FunctionalInterface
   public interface FactSource {
     Facts inspect(Stage stage, ServerLevel level, PrimateEntity entity);
@@ -102,7 +155,16 @@
    * the outer call into uncertain().
    */
   private boolean reentered;
-  private boolean held;
+  /**
+   * What the last final admission check objected to, or null if it approved or has not run in this
+   * call.
+   */
+  private Reason admissionRefusal;
+  /**
+   * Null until the first uncertain state. Once set it is never replaced, and perform only returns
+   * HOLD.
+   */
+  private Hold hold;
 
   public ControlledPrimateNaturalAdd(
       PrimateEngine engine,
@@ -169,11 +231,20 @@
   }
 
   /**
+   * Returns what made this instance stop adding, or empty if it is not held. When perform returns
+   * HOLD and this is empty, the server or level was not live and nothing needs to be reconciled.
+   */
+  public synchronized Optional<Hold> hold() {
+    return Optional.ofNullable(hold);
+  }
+
+  /**
    * The finally block ensures the dimension budget is asked to reconcile even if the regional
-   * request throws.
-   */
-  private Outcome uncertain() {
-    held = true;
+   * request throws. Such a throw leads perform back here through its catch clause, so only the
+   * first cause is kept.
+   */
+  private Outcome uncertain(Step step, Reason reason, Candidate candidate) {
+    if (hold == null) hold = new Hold(step, reason, candidate);
     try {
       regional.requirePopulationReconciliation();
     } finally {
@@ -293,6 +364,44 @@
         && Double.compare(entity.getZ(), z) == 0;
   }
 
+  /**
+   * A nested perform outranks any other reason, because whatever else changed may be its doing.
+   */
+  private Reason blame(Reason otherwise) {
+    return reentered ? Reason.REENTERED : otherwise;
+  }
+
+  /**
+   * The final admission check. Returns null when the entity may be added, and otherwise the reason
+   * it may not.
+   */
+  private Reason refusal(
+      ServerLevel level,
+      PrimateEntity entity,
+      UUID id,
+      double x,
+      double y,
+      double z,
+      Facts expected,
+      Facts actual) {
+    if (!live(level)
+        || !entity.getUUID().equals(id)
+        || !fresh(level, entity)
+        || !samePlace(entity, x, y, z)) return blame(Reason.STATE_CHANGED);
+    if (!coherent(actual, entity, level) || !sameBinding(expected, actual))
+      return blame(Reason.FACTS_CHANGED);
+    return reentered ? Reason.REENTERED : null;
+  }
+
+  /**
+   * Explains a failed add. An objection from the final admission check comes first, since the level
+   * only passes that refusal on.
+   */
+  private Reason addFailure(boolean taken) {
+    if (admissionRefusal != null) return admissionRefusal;
+    return blame(taken ? Reason.STATE_CHANGED : Reason.ADD_REFUSED);
+  }
+
   public synchronized Outcome perform(ServerLevel level, PrimateEntity entity) {
     Objects.requireNonNull(level);
     Objects.requireNonNull(entity);
@@ -301,9 +410,13 @@
       return Outcome.DENIED;
     }
     // Returns before inFlight is set, so no budget is touched.
-    if (held || !live(level)) return Outcome.HOLD;
+    if (hold != null || !live(level)) return Outcome.HOLD;
     inFlight = true;
     reentered = false;
+    admissionRefusal = null;
+    // Advanced before the work it names, so that a throw is filed under the step that caused it.
+    Step step = Step.INSPECTING;
+    Candidate candidate = null;
     // Flipped to true just before the first reserve, so an exception from that point on triggers
     // reconciliation.
     boolean reserved = false;
@@ -320,20 +433,25 @@
 
       var firstFacts = source.inspect(Stage.BEFORE_RESERVE, level, entity);
       if (!coherent(firstFacts, entity, level) || !live(level)) return Outcome.DENIED;
+      candidate = new Candidate(id, firstFacts.dimension(), x, y, z);
       // Any change to the entity during inspection holds further adds until reconciliation.
       if (reentered
           || !fresh(level, entity)
           || !entity.getUUID().equals(id)
-          || !samePlace(entity, x, y, z)) return uncertain();
+          || !samePlace(entity, x, y, z))
+        return uncertain(step, blame(Reason.STATE_CHANGED), candidate);
       reserved = true;
+      step = Step.RESERVING_DIMENSION;
       // The dimension budget is reserved first, so a regional refusal can hand that token back.
       var dimensionReply = dimension.reserve(firstFacts.dimension(), 1, firstFacts.stamp());
       if (dimensionReply.status() == DimensionPopulationBudget.Status.DENIED) return Outcome.DENIED;
       // Any status other than DENIED or RESERVED, or a missing token, leaves the reservation state
       // unknown.
       if (dimensionReply.status() != DimensionPopulationBudget.Status.RESERVED
-          || dimensionReply.token() == null) return uncertain();
+          || dimensionReply.token() == null)
+        return uncertain(step, Reason.BUDGET_UNCLEAR, candidate);
       var dimensionToken = dimensionReply.token();
+      step = Step.RESERVING_REGION;
 
       var regionalReply =
           regional.reserve(
@@ -345,12 +463,16 @@
               firstFacts.now());
       if (regionalReply.status() == EncounterBudget.Status.DENIED) {
         // Return the dimension reservation when the regional budget refuses.
-        if (dimension.release(dimensionToken) != DimensionPopulationBudget.Status.RELEASED) return uncertain();
+        step = Step.RELEASING_DIMENSION;
+        if (dimension.release(dimensionToken) != DimensionPopulationBudget.Status.RELEASED)
+          return uncertain(step, Reason.BUDGET_UNCLEAR, candidate);
         return Outcome.DENIED;
       }
       if (regionalReply.status() != EncounterBudget.Status.RESERVED
-          || regionalReply.token() == null) return uncertain();
+          || regionalReply.token() == null)
+        return uncertain(step, Reason.BUDGET_UNCLEAR, candidate);
       var regionalToken = regionalReply.token();
+      step = Step.ADDING;
 
       boolean accepted;
       boolean receipt;
@@ -365,13 +487,10 @@
               () -> {
                 var currentFacts =
                     source.inspect(Stage.FINAL_ADMISSION, level, entity);
-                return live(level)
-                    && entity.getUUID().equals(id)
-                    && fresh(level, entity)
-                    && samePlace(entity, x, y, z)
-                    && coherent(currentFacts, entity, level)
-                    && sameBinding(firstFacts, currentFacts)
-                    && !reentered;
+                // Kept in a field, because the scope passes only the yes or no back to perform.
+                admissionRefusal =
+                    refusal(level, entity, id, x, y, z, firstFacts, currentFacts);
+                return admissionRefusal == null;
               })) {
         // This add routes through the scope's callbacks, where facts are inspected at
         // FINAL_ADMISSION.
@@ -381,25 +500,33 @@
       // From here on the entity may already be in the level while both reservations are open, so
       // any failure holds instead of denying.
       if (!accepted || !receipt || reentered || !admitted(level, manager, entity, id, x, y, z))
-        return uncertain();
-
+        return uncertain(step, addFailure(accepted && receipt), candidate);
+
+      step = Step.CONFIRMING_ADD;
       var afterFacts = source.inspect(Stage.AFTER_ADD, level, entity);
-      if (reentered || !coherent(afterFacts, entity, level) || !sameBinding(firstFacts, afterFacts)
-          || !admitted(level, manager, entity, id, x, y, z)) return uncertain();
+      if (reentered || !coherent(afterFacts, entity, level) || !sameBinding(firstFacts, afterFacts))
+        return uncertain(step, blame(Reason.FACTS_CHANGED), candidate);
+      if (!admitted(level, manager, entity, id, x, y, z))
+        return uncertain(step, blame(Reason.STATE_CHANGED), candidate);
       // The regional commit records the entity's UUID. If the dimension commit then fails, the
       // regional commit already stands, so the call holds.
+      step = Step.COMMITTING_REGION;
       if (regional.commit(regionalToken, epoch(afterFacts), List.of(id), afterFacts.now()).status()
-          != EncounterBudget.Status.COMMITTED) return uncertain();
+          != EncounterBudget.Status.COMMITTED)
+        return uncertain(step, Reason.BUDGET_UNCLEAR, candidate);
+      step = Step.COMMITTING_DIMENSION;
       if (dimension.commit(dimensionToken, afterFacts.stamp()) != DimensionPopulationBudget.Status.COMMITTED)
-        return uncertain();
+        return uncertain(step, Reason.BUDGET_UNCLEAR, candidate);
       // Rechecks after the commits, because the commit calls could have disturbed the entity or
       // the level.
-      if (reentered || !admitted(level, manager, entity, id, x, y, z)) return uncertain();
+      step = Step.CONFIRMING_COMMIT;
+      if (reentered || !admitted(level, manager, entity, id, x, y, z))
+        return uncertain(step, blame(Reason.STATE_CHANGED), candidate);
       return Outcome.COMMITTED;
     } catch (RuntimeException | Error thrown) {
       // Reconciliation is requested only once a reservation may exist. The throwable is always
       // rethrown.
-      if (reserved) uncertain();
+      if (reserved) uncertain(step, Reason.THROWN, candidate);
       throw thrown;
     } finally {
       // reentered is not reset here. The next perform resets it.
